When a remote action is tracked, nothing on the device shows what was recorded. If a source comes out as `Others`, or a sub-action looks wrong, there is no way to tell which screen or which answer produced it. An unsupported action type fails with an exception that has no message at all.

Make tracking explain itself in the debug log: the chosen source and the screen behind it, then the values recorded along with the answer. The exception for an unsupported type should keep its class but say what was passed. The recorded analytics must stay the same.

`trackEvent` works out a source, resolves a sub-action from the `accepted` flag, and hands a handful of strings to `RemoteActionsET`. It does all of this silently. Once `RemoteActionsET.trackEvent()` has been called, the only evidence of what was decided is the event itself, and that probably surfaces somewhere far from the device. Anyone checking this code while using the app has to attach a debugger to learn which values were sent.

The source is the weakest point. The `when` that picks it ends in `else -> RemoteActionsET.Source.Others`, so `Others` is the answer whenever no earlier condition holds. That can mean that no activity was passed in, that the activity has no visible fragment, or that both exist but neither is one the conditions know. These are three different situations with three different remedies, yet the recorded value is identical for all of them.

A specific source can need explaining too. The conditions on `topFragment` depend on which fragment counted as the top one at that moment, and the recorded source does not keep that information. I therefore want the screen described for every result and not only for `Others`, because a plausible but wrong value such as `Home` is just as hard to trace back.

The sub-action has a similar gap. The value sent is `subAction.name`, and the three-state `accepted` that led to it is dropped. When a recorded `RemindLater` or `Cancel` looks wrong, the first question is whether the caller passed the wrong answer or the mapping turned it into the wrong constant. A log line holding both values answers that at once. The dialog does pass a literal `null` in one of its calls, so the null state really occurs.

The banner branch hides one more thing. Its action type is `APP_BANNER`, but the event name it sends is `IN_APP_BANNER`, and its sub-action is always `OK` whatever `accepted` holds. Somebody searching a log for the type would still match a line that carried only the event name, but could not tell from it that the type has a different name, so the line has to show both names.

The last branch is `throw NoWhenBranchMatchedException()` without a message. A stack trace leads to this function but does not say which type name arrived, and that name is the one fact needed to decide whether a branch is missing or the type should never have come here. I keep the same exception class, since a caller may catch it, and give it a message with the type name, the source, the action and `accepted`. The standard library class has a constructor that takes a message, so nothing else about the failure changes.

I considered logging an error just before the throw as well. That would report one failure twice, and whoever catches or reports the exception would still have only the empty one. Putting the facts into the exception means that they travel with the failure.

For the success path, the direct route is a log call after each of the four `RemoteActionsET.trackEvent()` calls. That would mean four copies of a long message beside four nearly identical property blocks, and the copies could drift apart. The blocks differ only in the event name and the sub-action, so I route them through one private function, `recordEvent`. It sets the properties, calls the tracker and logs the very same parameters, so the logged text cannot disagree with what was sent.

The order inside `recordEvent` matters. Properties are still set before `RemoteActionsET.trackEvent()`, with the status fixed at `SUCCESS`, and the log line comes last. If the tracker throws, no line claims that something was recorded. Several parameters are plain strings standing next to each other, so the call sites name `source`, `action` and `subAction` explicitly to prevent a swap.

The source line is written straight after the source is chosen and before the dispatch on the type name. An unsupported type therefore still produces that first line and then the exception. A small private function, `describeScreen`, builds the description: it reports a missing activity, or the activity class with the number of attached fragments when none is visible, or the activity class together with the visible fragment class. Both lines share one tag, `RemoteActionUtil`, so a single filter shows the pair.

Take a banner with a null activity, action `Click` and `accepted` null. With the present code the properties are `IN_APP_BANNER`, `SUCCESS`, `Others`, `Click` and `OK`, and the log stays empty. With the new code the same five values are sent, and the log holds `Source Others for type=APP_BANNER: no activity given`, followed by `Recorded event=IN_APP_BANNER status=SUCCESS type=APP_BANNER source=Others action=Click subAction=OK accepted=null`.

Now take a type whose name is `APP_LOCK`, with the same activity, action and answer. Today that ends in a `NoWhenBranchMatchedException` whose message is null. Afterwards it is still a `NoWhenBranchMatchedException`, and its message reads `Unsupported remote action type APP_LOCK (source=Others, action=Click, accepted=null)`. Nothing reaches the tracker in either case.

I use `android.util.Log` at debug level, because it belongs to the platform and needs no new dependency. Falling back to `Others` is a legitimate result, so a warning would be too loud. The text contains only class names, enum names, fixed strings, a fragment count and the answer, and I leave out any content of the remote action beyond its type name. The cost is a little string building per tracked action, which probably happens only when a user responds to a prompt.

A test should pin down that each of the four types still sends the same event name, status, source, action and sub-action as before, and that the properties are set before the tracker is called. It should also check that an unsupported type throws the same class with the type name in its message. For the log, the cases worth covering are a null activity, an activity without a visible fragment, and a banner line that carries both names. Local JVM tests that reach this function will need `Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,7 +8,9 @@
 package com.zoho.crm.remoteaction
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zoho.crm.ShowInvitationActivity
 import com.zoho.crm.ZohoCRMActivity
@@ -38,6 +40,13 @@
 
 object RemoteActionUtil {
     /**
+     * Logcat tag of the debug lines that trackEvent writes: one for the picked source and the
+     * screen behind it, then one for the values handed to RemoteActionsET. An unsupported action
+     * type writes only the first of them.
+     */
+    private const val TAG = "RemoteActionUtil"
+
+    /**
      * Members are KClass values, so contains matches the exact class only, and a subclass of a
      * listed activity is not found.
      */
@@ -93,6 +102,12 @@
             topFragment is HomeSDKFragment -> RemoteActionsET.Source.Home
             else -> RemoteActionsET.Source.Others
         }
+        // Logged for every source, since Others alone does not tell a missing activity from a
+        // screen that has no branch above.
+        Log.d(
+            TAG,
+            "Source ${source.name} for type=${remoteAction.type.name}: ${describeScreen(activity, topFragment)}"
+        )
 
         // Dispatches on the type's name string; any name other than the four below throws
         // NoWhenBranchMatchedException, after the source has already been computed.
@@ -107,16 +122,14 @@
                     RemoteActionsET.AppLogoutSubAction.RemindLater,
                     RemoteActionsET.AppLogoutSubAction.Cancel
                 )
-                // In each branch the properties are set before RemoteActionsET.trackEvent() is
-                // called, with the status fixed at SUCCESS.
-                RemoteActionsET.setCustomProperties(
+                recordEvent(
+                    remoteAction,
                     "APP_LOGOUT",
-                    "SUCCESS",
-                    source.name,
-                    action = action.name,
-                    subAction = subAction.name
-                )
-                RemoteActionsET.trackEvent()
+                    source = source.name,
+                    action = action.name,
+                    subAction = subAction.name,
+                    accepted = accepted
+                )
             }
 
             "APP_RESET" -> {
@@ -126,14 +139,14 @@
                     RemoteActionsET.AppResetSubAction.RemindLater,
                     RemoteActionsET.AppResetSubAction.Cancel
                 )
-                RemoteActionsET.setCustomProperties(
+                recordEvent(
+                    remoteAction,
                     "APP_RESET",
-                    "SUCCESS",
-                    source.name,
-                    action = action.name,
-                    subAction = subAction.name
-                )
-                RemoteActionsET.trackEvent()
+                    source = source.name,
+                    action = action.name,
+                    subAction = subAction.name,
+                    accepted = accepted
+                )
             }
 
             "APP_RESET_ERASE" -> {
@@ -143,30 +156,72 @@
                     RemoteActionsET.AppResetEraseSubAction.RemindLater,
                     RemoteActionsET.AppResetEraseSubAction.Cancel
                 )
-                RemoteActionsET.setCustomProperties(
+                recordEvent(
+                    remoteAction,
                     "APP_RESET_ERASE",
-                    "SUCCESS",
-                    source.name,
-                    action = action.name,
-                    subAction = subAction.name
-                )
-                RemoteActionsET.trackEvent()
+                    source = source.name,
+                    action = action.name,
+                    subAction = subAction.name,
+                    accepted = accepted
+                )
             }
 
             "APP_BANNER" -> {
                 // Banners are reported under the event name IN_APP_BANNER with sub-action OK, so
-                // accepted is not used here.
-                RemoteActionsET.setCustomProperties(
+                // accepted only reaches the log line here.
+                recordEvent(
+                    remoteAction,
                     "IN_APP_BANNER",
-                    "SUCCESS",
-                    source.name,
-                    action = action.name,
-                    subAction = "OK"
-                )
-                RemoteActionsET.trackEvent()
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+                    source = source.name,
+                    action = action.name,
+                    subAction = "OK",
+                    accepted = accepted
+                )
+            }
+
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported remote action type ${remoteAction.type.name} " +
+                    "(source=${source.name}, action=${action.name}, accepted=$accepted)"
+            )
         }
     }
+
+    /**
+     * Sets the properties on RemoteActionsET before calling its trackEvent, with the status fixed
+     * at SUCCESS, and then logs the same values. accepted is only logged, to show which answer led
+     * to subAction; the action type is logged too, because event can carry another name.
+     */
+    private fun recordEvent(
+        remoteAction: RemoteAction,
+        event: String,
+        source: String,
+        action: String,
+        subAction: String,
+        accepted: Boolean?
+    ) {
+        RemoteActionsET.setCustomProperties(
+            event,
+            "SUCCESS",
+            source,
+            action = action,
+            subAction = subAction
+        )
+        RemoteActionsET.trackEvent()
+        Log.d(
+            TAG,
+            "Recorded event=$event status=SUCCESS type=${remoteAction.type.name} source=$source " +
+                "action=$action subAction=$subAction accepted=$accepted"
+        )
+    }
+
+    /**
+     * Describes the screen a source was picked from, using class names only.
+     */
+    private fun describeScreen(activity: FragmentActivity?, topFragment: Fragment?): String =
+        when {
+            activity == null -> "no activity given"
+            topFragment == null -> "activity=${activity.javaClass.name}, " +
+                "none of ${activity.supportFragmentManager.fragments.size} fragments visible"
+            else -> "activity=${activity.javaClass.name}, topFragment=${topFragment.javaClass.name}"
+        }
 }
